Reading WS-Man responses breaks when the XML is pretty-printed. When the DOM is parsed with whitespace text nodes kept, indentation between elements turns into extra instance properties named "#text". A ResourceURI wrapped across lines gives a class name with trailing line breaks and spaces. A fault Action with surrounding whitespace is not recognised as a fault. Formatting whitespace and non-element nodes should not change the result. The same response should map to the same instance, object path or fault whether or not it was indented.

There are three spots where the parsing code trusts raw DOM text or raw child lists, and each goes wrong once a response carries indentation. In `getCIMInstance`, after it finds the element whose namespace matches the class namespace, it turns every entry of `getChildNodes()` into a string property named by `localName(n.getNodeName())`. Whitespace between child elements is a text node whose node name is "#text". Comments are "#comment". `localName` only strips up to a colon, so these names pass through unchanged and become properties.

Take an indented body in which a `p:CIM_Foo` element holds a line break and two spaces, then `<p:Name>disk0</p:Name>`, then a line break. The matched node has three children. Today that yields a "#text" property with value "\n  ", a "Name" property with "disk0", and a second "#text" property with "\n". The instance carries two properties with the same bogus name. I only want element children to count. With a node type check against `Node.ELEMENT_NODE` before building the property, the same input gives just Name = "disk0".

The second spot is the ResourceURI handling in `getCIMObjectPath`. It takes `node.getTextContent()` and cuts after the last slash, without trimming. If the text is a line break, then `a/b/CIM_Foo`, then a line break and two spaces, the class name becomes "CIM_Foo\n  ". Whitespace in front of the URI is harmless, because the cut is after the last slash. Trailing whitespace ends up inside the `CIMObjectPath`. The selector values a few lines further down are already trimmed, so the class name is the odd one out. The fix trims the URI text before cutting. The same input then gives "CIM_Foo". The null check and its early `return null` stay as they are. A later ResourceURI still replaces an earlier one.

The third spot is the fault check in `getCIMInstance`. It compares the Action node's text with the WS-Addressing fault URI using a plain `equals`. With whitespace around the URI, the comparison fails and the walk carries on. A fault body normally has no class element, so the caller ends up with "XML Parsing error: Invalid URI" instead of the fault error. Trimming before the comparison makes an indented fault Action throw the same `WBEMException` with `CIM_ERR_FAILED` as a compact one. I also put the literal first in the comparison, so a null text content simply does not match instead of throwing. Elements never return null text, so this costs nothing.

The ResourceURI and the Action check both need "text content, trimmed, null-safe". I would rather write that once as a small private helper next to `localName` than repeat the null check at each site. The selector code already does the same thing inline, and I leave it untouched, because it works and is not part of the problem.

I do not trim instance property values in `getCIMInstance`. A string property can legitimately start or end with spaces, and WS-CIM element content is the value itself, so stripping it would change data. The only thing that changes there is which child nodes count as properties. Nested elements inside a property element still go through `getTextContent()` as before. The Selector loop already skips "#text" children through its name check, so it needs nothing.

Callers that pass compact documents see no difference. Compact documents have no whitespace text nodes, no padded ResourceURI and no padded Action, so every existing result stays the same, including the object path from a ResourceURI plus SelectorSet. The comments that describe the ResourceURI text as "untrimmed" and that say "each child node" becomes a property would be false afterwards, so I update both. I also update the Action comment to mention that surrounding whitespace is ignored.

A test should parse one indented response and one compact response carrying the same instance. Both should produce the same property names and values, with no "#text" property. It should also check that a multi-line ResourceURI gives a class name with no trailing whitespace, and that an indented fault Action still raises `WBEMException`, not the invalid-URI error.

@@ -152,10 +152,11 @@
                 System.out.println("NN=" + node.getNodeName());
                 System.out.println("LN=" + node.getLocalName());
 
-                // A node named ...Action whose text is the WS-Addressing fault action marks a
-                // fault response, and the exception thrown here reaches the caller.
+                // A node named ...Action whose text, ignoring surrounding whitespace, is the
+                // WS-Addressing fault action marks a fault response, and the exception thrown
+                // here reaches the caller.
                 if ((node.getNodeName() != null) && (node.getNodeName().endsWith("Action")) &&
-                        node.getTextContent().equals("http://schemas.xmlsoap.org/ws/2004/08/addressing/fault")) {
+                        "http://schemas.xmlsoap.org/ws/2004/08/addressing/fault".equals(trimmedText(node))) {
                     throw new WBEMException(WBEMException.CIM_ERR_FAILED, "SAMTEST");
                 }
                 if ((node.getNamespaceURI() != null) && (node.getNamespaceURI().equals(WSCIMNamespaceConstants
@@ -166,7 +167,14 @@
                     for (int i = 0; i < nl.getLength(); i++) {
                         Node n = nl.item(i);
 
-                        // Each child node of the matched element becomes a string-typed
+                        // Only element children carry property values; whitespace text between
+                        // elements, comments and processing instructions are skipped so that
+                        // they do not turn into properties named #text or #comment.
+                        if (n.getNodeType() != Node.ELEMENT_NODE) {
+                            continue;
+                        }
+
+                        // Each child element of the matched element becomes a string-typed
                         // property named by its local name, and no value is converted to the
                         // class's declared type.
                         properties.add(new CIMProperty(localName(n.getNodeName()), CIMDataType.STRING_T, n
@@ -214,11 +222,11 @@
                 continue;
             }
 
-            // The class name is the untrimmed text after the last slash, so a/b/CIM_Foo gives
-            // CIM_Foo. With no slash, lastIndexOf returns -1 and the whole text is used. A later
-            // ResourceURI replaces an earlier one.
+            // The class name is the text after the last slash, with surrounding whitespace
+            // removed first, so a/b/CIM_Foo gives CIM_Foo. With no slash, lastIndexOf returns -1
+            // and the whole trimmed text is used. A later ResourceURI replaces an earlier one.
             if (localName(node.getNodeName()).equalsIgnoreCase("ResourceURI")) {
-                String uri = node.getTextContent();
+                String uri = trimmedText(node);
                 if (uri == null) {
                     return null;
                 }
@@ -298,6 +306,20 @@
 
     }
 
+    /**
+     * Returns the text content of the node with leading and trailing whitespace removed, or null
+     * when the node has no text content. Pretty-printed responses wrap values in line breaks and
+     * indentation, which must not become part of a URI or an action comparison.
+     */
+    private String trimmedText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim();
+    }
+
     @Override
     public void setProperty(String name, String value) {
         // A repeated name replaces the earlier value; Properties is a Hashtable, so a null name or
